When opening a document makes the factory replace the input stream, only the page that asked first receives the replacement. The other pages counted on that stream keep the old one, and a later request through the first page is refused as if its stream had never been counted, even while claims remain. All counted pages that shared the stream should end up on the replacement, and a request through either stream should draw on the same count. Once that count is used up, both should get the used-up error. Nothing should change when the stream is not replaced.

The tracker groups pages by the stream they hold, counts them, and gives each group one document. The weak point is the moment the document is opened. The factory receives the stream inside an AtomicReference and may leave a different stream there. The present code writes whatever it finds back to the asking page with page.setStream, and that is all it does about a replacement. The map and the other pages in the group know nothing of it.

Two things go wrong from there. The first is that pages which started on one stream no longer agree about which stream they are on. The second is that the map is still keyed only by the stream the constructor saw, so the one page that was updated is now the one page the tracker cannot find.

Take pages P1, P2 and P3 on stream A, so the entry has uses at 3. P1 asks, the factory leaves R in the reference, P1 now holds R and uses drops to 2. P2 still finds the entry through A and gets the same document, but P2.getStream() goes on returning A. If P1 asks again, the lookup uses R, finds nothing, and execution reaches the exception built from strings[0], although one claim is still open.

A page listed twice makes this sharper, because no caller has to misbehave. With the list P1, P1 on A, the constructor counts 2. The first request opens the document and moves P1 to R. The second is a request the count explicitly allowed for, yet it throws. If the factory had left A in place, that second request would have returned the same document, so the outcome depends on whether the stream happened to be replaced.

The disagreement also outlives this tracker. If another one is later built over the same three pages, it counts R once and A twice, and so opens two documents for what was one group. It would also hand the factory A again, the very stream it has already chosen to replace. I want the group to leave the tracker as it came in, on a single stream.

To move the group I have to know who is in it, and a bare counter cannot tell me. So Usage gains a list of its pages, filled in the constructor alongside the count. That also lets me flatten the branch there: create the entry if it is missing, then increment and record in one path. Three pages on A and one on B still give 3 and 1, because a fresh int field starts at 0 and is incremented straight away.

I consider keying the map by page instead of by stream, which would make replacement irrelevant to lookup. But lookup today goes only by page.getStream(), so a page object that was not in the list but holds a counted stream is served. Keying by page would start refusing it. Keeping the stream as the key and letting the replacement lead to the same Usage preserves that, and the original key stays too, for any page outside the list that still holds A.

Opening now does enough to deserve its own method, openDocument, leaving getDocumentAndMarkUse with the lookup, the used-up check and the counting. The passwords and repair options are read from the asking page's parent exactly as before, including the null results when there is no parent, and the asking page is still given whatever the reference holds. Only when that differs from the stream handed in does the rest of the group come into play.

Under the new lines the first example goes differently. P1 asks, R comes back, R is linked to the entry that A already leads to, and P2 and P3 are set to R. Uses is 2. P2 asks through R and gets the document, and P3 does the same and brings uses to 0. In the P1, P1 case the second request finds the entry through R and returns the document instead of throwing.

One consequence a caller could notice is which error appears at the end. After the count is spent, P1 holding R today gets the strings[0] exception, as for a stream nobody counted. With R linked, the lookup succeeds, uses is 0, and the strings[1] exception is thrown, the same as for a group whose stream was never replaced. Likewise, a page that asks more often than it was listed now takes a claim meant for another page. That already happens today whenever the stream stays the same, so it is the existing rule applied evenly.

Some pages must not be moved. A caller may have given a page another stream between construction and the first request, and overwriting that would be wrong, so I move a page only if its stream still equals the original. I use Objects.equals because the map matches keys by equality and accepts null, and the test for membership should agree with it. A page listed twice is simply skipped the second time round, since it already holds the replacement.

The replacement itself can also be unsuitable for linking. If the reference ends up null, spreading that to the whole group would take a usable stream away from pages that have one, so only the asking page receives it, as it does now. If the replacement already has an entry of its own, linking would overwrite that entry's count and strand its pages. In that case I leave the map and the other pages alone, which again is today's behaviour. Merging the two counts is possible, but two documents might already be open by then, and I see no sound way to choose between them.

A failed open needs care as well. If the factory throws, nothing after the call runs: the count is untouched, no page has moved, and the recorded pages are still there, so a retry can move the group properly. After a successful open the list has no further purpose, and I clear it so the tracker does not hold on to pages for longer than it must. I do not close the replaced stream. Its owner is probably elsewhere, and the tracker does not close it today either.

Tests should pin the replaced case first, probably with a damaged file that makes the factory swap the stream: three pages on one stream, one request, then all three return the same new stream and the remaining two requests return the same document instance. Next comes one page listed twice, with both requests succeeding and a third throwing. A page given a different stream beforehand should keep it. Finally, a file that opens without a swap should leave every page's stream as it was. The comments that describe lookup and counting have to change too, since a stream the constructor never saw can now be a known one.

@@ -3,8 +3,9 @@
  * opening it lazily when a page first asks and dropping the stored reference once the last counted
  * page has taken it. The constructor must see the full page list before any getDocumentAndMarkUse
  * call, because its counts decide when each document is released. Once a stream's count is used
- * up, a further request for it throws. Error messages come from a static string table filled at
- * class load.
+ * up, a further request for it throws. Opening a document may replace its stream; the counted pages
+ * that shared the old stream then move to the new one together, and both streams lead to the same
+ * count. Error messages come from a static string table filled at class load.
  */
 package com.ixleza.pdfdoc;
 
@@ -13,8 +14,10 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
@@ -22,13 +25,18 @@
 @AtalaInternal
 class DocumentUsageTracker {
     /**
-     * Per-stream record holding the document opened for that stream and how many pages have yet to
-     * claim it.
+     * Per-stream record holding the document opened for that stream, how many pages have yet to
+     * claim it, and which pages were counted.
      */
     private class Usage {
         public PdfDocument doc;
         public int uses;
-    }
+        // Needed only until the document is open, so that the pages can follow a replaced stream.
+        public final List<PdfPage> pages = new ArrayList<>();
+    }
+
+    // Starts with one key per counted stream. A stream that replaces a counted one while its
+    // document is opened becomes a second key for the same Usage.
     private HashMap<ImageInputStream, Usage> usageByStream = new HashMap<>();
 
     public DocumentUsageTracker(List<PdfPage> pages) {
@@ -36,13 +44,12 @@
             // Pages whose streams match as HashMap keys share one counter; three pages on stream A
             // and one on B give A=3 and B=1.
             Usage ux = usageByStream.get(p.getStream());
-            if (ux != null)
-                ++ux.uses;
-            else {
+            if (ux == null) {
                 ux = new Usage();
-                ux.uses = 1;
                 usageByStream.put(p.getStream(), ux);
             }
+            ++ux.uses;
+            ux.pages.add(p);
         }
     }
 
@@ -50,26 +57,22 @@
      * With A=3, the first call opens the document, and the second and third return that same
      * instance. The third call also clears the stored reference, so a fourth call finds uses at 0
      * and throws.
+     *
+     * <p>If opening replaces A with a stream R that has no count of its own, every counted page
+     * still on A holds R when the first call returns, and requests through A or R draw on the same
+     * count.
      */
     public PdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
-        // A page whose stream the constructor never saw falls through to the exception at the end.
+        // A page whose stream was neither counted by the constructor nor linked as a replacement
+        // falls through to the exception at the end.
         Usage ux = usageByStream.get(page.getStream());
         if (ux != null) {
             if (ux.uses == 0)
                 throw new PdfException(strings[1]);
             // Reaching here with a null doc means no page has claimed this stream yet, since a
             // used-up entry already threw above.
-            if (ux.doc == null) {
-                // re-establish it
-                String userPassword = page.getParent() == null ? null : page.getParent().getUserPassword();
-                String ownerPassword = page.getParent() == null ? null : page.getParent().getOwnerPassword();
-                RepairOptions repairOptions = page.getParent() == null ? null : page.getParent().getRepairOptions();
-                // The factory may replace the stream, so it gets an AtomicReference, and whatever
-                // it leaves there is written back to the page.
-                AtomicReference<ImageInputStream> workingAtomicStreamReference = new AtomicReference<>(page.getStream());
-                ux.doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, workingAtomicStreamReference);
-                page.setStream(workingAtomicStreamReference.get());
-            }
+            if (ux.doc == null)
+                openDocument(ux, page);
             --ux.uses;
             PdfDocument doc = ux.doc;
             // Releasing the reference after the last counted use means the tracker no longer holds
@@ -79,6 +82,48 @@
             return doc;
         }
         throw new PdfException(strings[0]);
+    }
+
+    /**
+     * Opens the document for ux with the passwords and repair options of the asking page's parent.
+     * If the factory throws, neither the count nor any page has changed, so the request can be
+     * repeated.
+     */
+    private void openDocument(Usage ux, PdfPage page) throws IOException {
+        String userPassword = page.getParent() == null ? null : page.getParent().getUserPassword();
+        String ownerPassword = page.getParent() == null ? null : page.getParent().getOwnerPassword();
+        RepairOptions repairOptions = page.getParent() == null ? null : page.getParent().getRepairOptions();
+        // The factory may replace the stream, so it gets an AtomicReference, and whatever it
+        // leaves there is written back to the asking page.
+        ImageInputStream originalStream = page.getStream();
+        AtomicReference<ImageInputStream> workingAtomicStreamReference = new AtomicReference<>(originalStream);
+        ux.doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, workingAtomicStreamReference);
+        ImageInputStream openedStream = workingAtomicStreamReference.get();
+        page.setStream(openedStream);
+
+        if (openedStream != originalStream && linkReplacement(ux, openedStream)) {
+            for(PdfPage p : ux.pages) {
+                // A page that was given some other stream since it was counted keeps that stream.
+                if (Objects.equals(p.getStream(), originalStream))
+                    p.setStream(openedStream);
+            }
+        }
+        ux.pages.clear();
+    }
+
+    /**
+     * Makes the replacement stream lead to ux as well. The original key stays, for pages outside
+     * the counted list that still hold the old stream. Returns false, with nothing changed, if
+     * there is no replacement stream or if it already has a count of its own.
+     */
+    private boolean linkReplacement(Usage ux, ImageInputStream replacement) {
+        if (replacement == null)
+            return false;
+        Usage known = usageByStream.get(replacement);
+        if (known != null && known != ux)
+            return false;
+        usageByStream.put(replacement, ux);
+        return true;
     }
 
     private static final String[] strings;
